The HTTP tests check the begin and end events of the request-state listener in only one case: two overlapping form requests. Several cases are left unchecked. Requests made one after another should each report their own begin and end. A failed connection should still close the state it opened. A request sent without a response listener should still reach the server and report its state. An unregistered state listener should hear nothing until it is registered again. These events probably drive a loading indicator, and a missing end would leave it stuck, so the tests should pin all of these cases.

Today the state listener is exercised only in the first test. That test builds a local `states` list, registers an anonymous `HttpUtil.RequestStateListener` that appends "begin" and "end", fires a POST and a GET at the same time, and asserts `List.of("begin", "end")`. The point is that two requests in flight together give one pair of events, not two. That is the only place where `onRequestBegin` and `onRequestEnd` are observed at all.

The `stopServer` method resets the static `HttpUtil.pendingCount` and unregisters the listener, so the code clearly counts requests in flight. Begin probably fires when that count leaves zero and end when it returns to zero. Code like that has a few classic ways to go wrong, and none of them is covered. A count that is decremented only on success would never return to zero after a connection failure, so end would never fire and every later begin would be lost. A decrement that sits inside a "listener != null" branch would leak in the same way for fire-and-forget requests. A listener that is cleared but still called somewhere would keep reporting events after `unRegistRequestStateListener`. Finally, a begin guarded by a flag instead of the count could fire once per process and not once per burst, and that breaks the second of two sequential requests.

All of these are cheap to observe with the local server the file already has. I want one purpose here: cover the begin and end contract across sequential, failing, listener-less and unregistered requests. I also want a way to confirm that requests really reach the server, so the event checks are not vacuous.

The first structural step is to move `states` out of the first test into a field beside `heard`, and to move the anonymous listener into a small helper that registers it. Otherwise the same eight-line anonymous class would be repeated in four tests. JUnit builds a fresh instance per test, so a field list starts empty each time, just as `heard` does. The listener is probably called on the main looper, which `GameHost.await` drives, so a plain `ArrayList` is as safe as it is today for `heard`.

The second step is a server-side counter. The handler lambda in `serve` runs on the server's thread, so I use an `AtomicInteger` that the handler increments before it builds the echo. That needs the `java.util.concurrent.atomic.AtomicInteger` import. With it, the first test can also assert that both overlapping requests actually hit the server (`hits` is 2) while only one begin and one end were reported. This shows that the merging of events is deliberate and not a dropped request.

For sequential requests I extend the tail of the first test rather than add a new one, because it already sends two more POSTs one after the other. Each `GameHost.await` now also waits for the state list to grow by two, so after the "lang=en" request it waits for `heard.size() == 3 && states.size() == 4`. After the "ci_session=xyz" request it waits for sizes 4 and 6. At the end the test asserts the full list: begin, end, begin, end, begin, end. Under the present test those follow-up requests could silently fire no state events at all and still pass. Under the new one they must each report a fresh pair.

For the failure path I register the state listener at the start of the string POST test. The successful first request must produce begin and end before the server is stopped, so its await becomes `heard.size() == 1 && states.size() == 2`. The two failing requests, one with a listener and one with null, are sent back to back just as today. The await becomes `heard.size() == 2 && states.size() == 4`. The existing sleep and looper idle that guard against late duplicate answers also guard against a late extra begin or end. After them I assert exactly four entries in begin/end order. I also assert that `hits` is 1, because the stopped server can only have seen the first request. A leak in the failure path would show up as a missing final "end", and the await would time out.

I considered sending the two failing requests one after the other instead, to get two separate pairs. The existing structure already relies on them overlapping, just as the first test relies on the POST and GET overlapping. Keeping that shape means the failure case checks the same merging rule under errors, which is the more interesting property.

For the null-listener case I add a test that sends a string POST with a null listener and waits for `hits.get() == 1 && states.size() == 2`. It then sends a form POST with a null listener and waits for `hits.get() == 2 && states.size() == 4`. After the same sleep-and-idle it asserts that `heard` is still empty and that the states are two full pairs. I send the two requests one at a time and not together, so the expected count of events does not depend on timing. The existing failure test only shows that a null listener "must not throw". It never shows that such a request is sent or that it balances the count.

For unregistering I add a test that registers the state listener and at once calls `HttpUtil.unRegistRequestStateListener()`. It then sends a string POST with the response listener. It waits for the answer, sleeps and idles, and asserts the answer is "200 POST null {} null". That follows the existing string POST expectation, where the text `{"a":1}` comes back as "200 POST null {\"a\":1} null" even with the default cookie set. It also asserts that `states` is empty. Then it registers the listener again, sends another request, and waits for `heard.size() == 2 && states.size() == 2`, expecting exactly begin and end. This last part also shows that a request made while nobody listened still returned the count to zero. If it had not, the begin for the second request would never come.

As an example of the difference, take the second test's failure section. Today a version of `HttpUtil` that never calls `onRequestEnd` after an `IOException` passes, because nothing listens. With the new lines, `states` would stop at begin, end, begin, the await for a size of 4 would not be met, and the test fails. Likewise, a version that skips the request entirely when the listener is null passes today's "must not throw" check. With the new lines, `hits` stays at 0, the new test's await is never satisfied, and the test fails.

I keep every existing assertion as it is. The escape and cookie strings, the -1 status check and the handler test are unchanged. The only changes to existing awaits are that they now also wait for the state events, which makes them stricter, not looser. The comment in the first test about two overlapping requests stays true. The comment that explains why `pendingCount` is reset in `stopServer` stays true too, and it matters even more now that four of the tests register a listener.

One thing I cannot fully rule out is whether begin is reported on the calling thread or posted to the main looper. Both forms are compatible with the new tests, because every assertion on `states` comes after a `GameHost.await` or an explicit idle of the main looper. The tests therefore pin the order and the count of events, not the thread they arrive on.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +36,10 @@
      */
     private final HttpUtil.ResponseListener listener = (body, status, message) -> heard.add(status + " " + body + " " + message);
     private HttpServer server;
+    /** Records the request-state events in the order they arrive. */
+    private final List<String> states = new ArrayList<String>();
+    /** Counts the requests that reached the server; incremented on the server thread. */
+    private final AtomicInteger hits = new AtomicInteger();
     /**
      * volatile because the server thread reads it while the test thread changes it between
      * requests.
@@ -45,10 +50,23 @@
         // Port 0 lets the system pick a free port; the echo shows each assertion exactly what
         // HttpUtil sent.
         server = GameHost.serve(0, status, (exchange, body) -> {
+            hits.incrementAndGet();
             exchange.getResponseHeaders().add("Set-Cookie", cookie);
             return exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body + extra;
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+    }
+
+    private void listenForStates() {
+        HttpUtil.registRequestStateListener(new HttpUtil.RequestStateListener() {
+            public void onRequestBegin() {
+                states.add("begin");
+            }
+
+            public void onRequestEnd() {
+                states.add("end");
+            }
+        });
     }
 
     @After
@@ -65,16 +83,7 @@
     @Test
     public void formPostsAndGetsAnswerOnceWithBeginAndEndOnce() throws Exception {
         String url = serve(200, " \\u0026nbsp;\\u003cbr\\u003e\\u0026quot;");
-        List<String> states = new ArrayList<String>();
-        HttpUtil.registRequestStateListener(new HttpUtil.RequestStateListener() {
-            public void onRequestBegin() {
-                states.add("begin");
-            }
-
-            public void onRequestEnd() {
-                states.add("end");
-            }
-        });
+        listenForStates();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("name", "a b");
         // Mode 1 posts the params as a form body, and mode 0 sends them in the query of a GET;
@@ -89,25 +98,30 @@
         assertTrue(heard.contains("200 POST null name=a+b  \n\\\" ci_session=abc123"));
         assertTrue(heard.contains("200 GET name=a%20b   \n\\\" null"));
         assertEquals(List.of("begin", "end"), states);
+        // Both requests reached the server even though only one begin and one end were reported.
+        assertEquals(2, hits.get());
 
         // A cookie with another name is reported as null, while a new ci_session value replaces
         // the old one.
         cookie = "lang=en";
         HttpUtil.doPostAsync(1, url, params, listener);
-        GameHost.await(() -> heard.size() == 3);
+        GameHost.await(() -> heard.size() == 3 && states.size() == 4);
         assertEquals("200 POST null name=a+b  \n\\\" null", heard.get(2));
         cookie = "ci_session=xyz";
         HttpUtil.doPostAsync(1, url, params, listener);
-        GameHost.await(() -> heard.size() == 4);
+        GameHost.await(() -> heard.size() == 4 && states.size() == 6);
         assertEquals("200 POST null name=a+b  \n\\\" ci_session=xyz", heard.get(3));
+        // Requests that run one after another each report their own begin and end.
+        assertEquals(List.of("begin", "end", "begin", "end", "begin", "end"), states);
     }
 
     @Test
     public void aStringPostAnswersOnceWithTheServersBody() throws Exception {
         String url = serve(200, "");
+        listenForStates();
         // A string POST sends the text as the raw body, with no query.
         HttpUtil.doPostStringAynsc(url, "{\"a\":1}", listener);
-        GameHost.await(() -> heard.size() == 1);
+        GameHost.await(() -> heard.size() == 1 && states.size() == 2);
         assertEquals("200 POST null {\"a\":1} null", heard.get(0));
 
         // With the server stopped, the connection fails. A null listener must not throw, and the
@@ -116,7 +130,8 @@
         server = null;
         HttpUtil.doPostStringAynsc(url, "{}", listener);
         HttpUtil.doPostStringAynsc(url, "{}", null);
-        GameHost.await(() -> heard.size() == 2);
+        // The failed requests must still close the request state they opened.
+        GameHost.await(() -> heard.size() == 2 && states.size() == 4);
         // The sleep and idle give any late duplicate callback time to arrive before the count is
         // checked.
         Thread.sleep(200);
@@ -124,6 +139,48 @@
         assertEquals(2, heard.size());
         // A connection failure reports status -1 and a null body, followed by an error message.
         assertTrue(heard.get(1).startsWith("-1 null "));
+        // The overlapping failures give one more begin and end, and never reached the server.
+        assertEquals(List.of("begin", "end", "begin", "end"), states);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void aRequestWithoutAListenerStillReachesTheServer() throws Exception {
+        String url = serve(200, "");
+        listenForStates();
+        // Nobody hears the answer, but each request is still sent and still opens and closes
+        // the request state.
+        HttpUtil.doPostStringAynsc(url, "{}", null);
+        GameHost.await(() -> hits.get() == 1 && states.size() == 2);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("name", "a b");
+        HttpUtil.doPostAsync(1, url, params, null);
+        GameHost.await(() -> hits.get() == 2 && states.size() == 4);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        assertEquals(List.of("begin", "end", "begin", "end"), states);
+    }
+
+    @Test
+    public void anUnregisteredStateListenerHearsNothingUntilRegisteredAgain() throws Exception {
+        String url = serve(200, "");
+        listenForStates();
+        HttpUtil.unRegistRequestStateListener();
+        HttpUtil.doPostStringAynsc(url, "{}", listener);
+        GameHost.await(() -> heard.size() == 1);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answer still arrives, but no begin or end is reported for it.
+        assertEquals("200 POST null {} null", heard.get(0));
+        assertTrue(states.isEmpty());
+
+        // Registering again brings the events back for the next request.
+        listenForStates();
+        HttpUtil.doPostStringAynsc(url, "{}", listener);
+        GameHost.await(() -> heard.size() == 2 && states.size() == 2);
+        assertEquals(List.of("begin", "end"), states);
+        assertEquals(2, hits.get());
     }
 
     @Test
